The pinned group header in the expandable contact list always sits flush at the top, even as the next group's row scrolls up into it. For several frames the old header covers the incoming group row, and then it is suddenly replaced. Worse, the click area laid over the header still collapses or expands the old group while the user is tapping what looks like the new group. The pinned header should be pushed up smoothly by the next group's row, as users expect from sectioned lists. A tap on the incoming row must reach that row and not the group that is leaving.

Right now configureHeaderView works out which group holds the first visible flat position and stores it in pinnedGroup. If a header view is set and the group is valid, it asks the binder to fill the header, measures it at the list's width, and lays it out at 0, 0 down to its measured height. onLayout does the same, always at top 0. dispatchDraw then draws the header over the list content. So the pinned header has only two states, shown at the top or hidden. Nothing in between accounts for the row that follows.

That row is where the problem lies. Say the header is 48 pixels tall and the list has one header view. Group 2's row sits at flat position 3 and is the first visible item, and group 3's row at flat position 4 has scrolled up to a top of 30. The present code still draws group 2's header from 0 to 48, so 18 pixels of group 3's row lie under it. The touch view, which the page places over the header, is VISIBLE because headerVisible is true. A tap on those covered 18 pixels fires the touch view's listener, and that toggles pinnedGroup, which is group 2. The user sees group 3 and gets group 2 expanded. Once group 3's row reaches the top, firstVisibleItem changes, and the header jumps from group 2's content to group 3's.

The wanted behaviour is the usual push-up. When the row after the first visible item is the next group's row and its top is higher than the header's height, the header moves up by the difference. The incoming row then looks as if it shoves the old header off the screen. In the example the header would be laid out from -18 to 30, so it ends exactly where group 3's row begins. The list clips drawing to its own bounds, so the part above 0 just vanishes.

I keep this inside configureHeaderView, because the page already calls it on every scroll with firstVisibleItem, and that is exactly the moment the offset changes. I add a headerOffset field that is reset to 0 on every call. It is set from a small helper that looks at flat position firstVisibleItem + 1. The helper returns 0 at once if that position is past getCount(). Otherwise it converts the position with getExpandableListPosition and checks getPackedPositionType against PACKED_POSITION_TYPE_GROUP. Footer rows come back with the null type, and child rows with the child type, so neither pushes the header. Rows of the same group are always children, so a group-type row at the next position is always a different group. When it is a group row, the helper fetches its view with getChildAt at the index relative to getFirstVisiblePosition(). ViewGroup returns null for an index out of range, so a list that has not yet laid out those rows simply gives offset 0. The offset is the row's top minus the header height when that is negative. It is clamped so it never goes below minus the header height, which keeps a stale scroll value from flinging the header far off screen.

I could compute the offset in dispatchDraw instead and translate the canvas there. But then the header's layout bounds and where it is drawn would disagree, and the touch view would still need the same information from somewhere. A single offset field, set in configureHeaderView, used in the layout calls there and in onLayout, and read for the touch view, keeps one source of truth. onLayout has to honour headerOffset too. Otherwise any layout pass during a scroll, such as a child requesting layout, would snap the header back to the top until the next scroll callback.

I also loosen a small coupling in configureHeaderView. Today the header is only laid out there when a binder is set. If no binder is set the header still draws, but from onLayout's position alone. I now compute the offset and lay out the header whenever it is visible, and rebind and remeasure only when a binder exists. When there is no binder, the measured height is the one onMeasure last produced. The width passed to layout is getWidth(), which is what onLayout's r - l gives for this view. So the bound case behaves as before apart from the offset, and the unbound case gains the push-up too.

The touch view is the harder part. It belongs to the page and sits over the header's full height. This class cannot move it without calls it does not use today. It also cannot tell from an OnClickListener where the tap landed. So while the header is being pushed, I hide the touch view. The rule becomes that it is VISIBLE only when the header is visible and headerOffset is 0. Both setPinnedHeaderTouchView and configureHeaderView use one small check for this, so the two cannot drift apart. While hidden, taps fall through to the real rows. A tap on the incoming group's row toggles that group through the list's own handling, which is the point of the change. A tap on the shrinking slice of the old header lands on whatever row lies under it, usually the last child of the pinned group. That is a fair price, since the slice is only on screen for part of one row's height. When the pinned group is collapsed, the row under the slice is the group row itself, and tapping it toggles the group just as the touch view would have.

setPinnedHeaderView resets headerOffset to 0. A new header view then starts at the top until the next configureHeaderView call, instead of taking on an offset worked out for another view's height. When the header is not visible the offset is also 0, so later layout passes do not keep a hidden header off screen.

Take the example again with group 3's row at top 60. The top is not below 48, so the offset is 0. The header stays at 0 to 48 and the touch view stays VISIBLE, exactly as today. With the top at 30, the header moves to -18 through 30 and the touch view is GONE. When group 3's row reaches the top, firstVisibleItem becomes 4. The pinned group becomes 3 and the next flat position is group 3's first child, so the offset returns to 0 and the touch view shows again. For the list's own header rows, group stays -1 as before, so nothing is pinned and there is no offset.

A test should set up an adapter with a collapsed group followed by another group. It should check the header's top against the next row's top minus the header height, then check that the touch view is GONE while that value is negative and VISIBLE once it is 0. It should also cover a next row that is a child or a footer, neither of which may move the header, and a layout pass that must keep the current offset.

The class comment describes the header as simply kept at the top. I extend it to say that the next group's row pushes the header up, and that the touch view is inactive while that happens. Callers keep the same methods and the same calls, and everything they pass today works unchanged.

@@ -11,8 +11,10 @@
 /**
  * Expandable list whose current group keeps a header pinned at the top while its children scroll
  * under it. The page passes the first visible item to configureHeaderView on each scroll; the
- * binder fills the header for that group. The touch view lies over the header: a click on it
- * collapses or expands the pinned group.
+ * binder fills the header for that group. When the next group's row scrolls up into the header,
+ * it pushes the header up off the top instead of sliding underneath it. The touch view lies over
+ * the header: a click on it collapses or expands the pinned group. While the header is being
+ * pushed, the touch view is hidden so taps reach the incoming group's row.
  */
 public class XSWPinnedHeaderExpListView extends ExpandableListView {
 
@@ -26,6 +28,8 @@
 
     private int pinnedGroup = -1;
 
+    private int headerOffset;
+
     public XSWPinnedHeaderExpListView(Context context) {
         super(context);
     }
@@ -36,6 +40,7 @@
 
     public void setPinnedHeaderView(View view) {
         headerView = view;
+        headerOffset = 0;
         requestLayout();
     }
 
@@ -55,7 +60,7 @@
                 }
             }
         });
-        touchView.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+        touchView.setVisibility(isTouchViewActive() ? View.VISIBLE : View.GONE);
     }
 
     public void setIPinnedHeaderExpListView(ItemClickListener binder) {
@@ -74,16 +79,53 @@
         }
         pinnedGroup = group;
         headerVisible = headerView != null && group >= 0;
-        if (headerVisible && headerBinder != null) {
-            headerBinder.onItemClick(headerView, group);
-            headerView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            headerView.layout(0, 0, getWidth(), headerView.getMeasuredHeight());
+        headerOffset = 0;
+        if (headerVisible) {
+            if (headerBinder != null) {
+                headerBinder.onItemClick(headerView, group);
+                headerView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            }
+            int headerHeight = headerView.getMeasuredHeight();
+            headerOffset = computeHeaderOffset(firstVisibleItem, headerHeight);
+            headerView.layout(0, headerOffset, getWidth(), headerOffset + headerHeight);
         }
         if (touchView != null) {
-            touchView.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+            touchView.setVisibility(isTouchViewActive() ? View.VISIBLE : View.GONE);
         }
         invalidate();
+    }
+
+    /**
+     * Returns how far the pinned header must move up (zero or negative) so that it ends where the
+     * next group's row begins; zero when the row after the first visible item is not a group row.
+     */
+    private int computeHeaderOffset(int firstVisibleItem, int headerHeight) {
+        int nextPosition = firstVisibleItem + 1;
+        if (nextPosition >= getCount()) {
+            return 0;
+        }
+        long nextPacked = getExpandableListPosition(nextPosition);
+        if (getPackedPositionType(nextPacked) != PACKED_POSITION_TYPE_GROUP) {
+            return 0;
+        }
+        View nextRow = getChildAt(nextPosition - getFirstVisiblePosition());
+        if (nextRow == null) {
+            return 0;
+        }
+        int nextTop = nextRow.getTop();
+        if (nextTop >= headerHeight) {
+            return 0;
+        }
+        return Math.max(nextTop - headerHeight, -headerHeight);
+    }
+
+    /**
+     * The touch view only takes clicks while the header is shown in full; while it is pushed up,
+     * taps must reach the rows below it.
+     */
+    private boolean isTouchViewActive() {
+        return headerVisible && headerOffset == 0;
     }
 
     @Override
@@ -98,7 +140,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (headerView != null) {
-            headerView.layout(0, 0, r - l, headerView.getMeasuredHeight());
+            headerView.layout(0, headerOffset, r - l, headerOffset + headerView.getMeasuredHeight());
         }
     }
 
